Lightning bolts are supposed to fade out over their lifetime, but they never do. They are drawn at full strength until the moment they disappear. The fade step is worked out once, from a duration that is truncated to a whole number, so it becomes meaningless for sub-second bolts. It is also never updated when a pooled bolt gets a new lifetime, it counts frames rather than time, and the drawing code never applies it. Bolts should fade evenly from full opacity to nothing over exactly the lifetime they were given, at any frame rate, including bolts reused from the pool.

The class already carries the pieces of a fade. There is a public int alpha, set to 255 in the constructor and again in setup. There is a final float alphaStep. update subtracts alphaStep from alpha every frame and clamps the result at zero. None of it does anything useful, and the reasons are worth spelling out, because they decide the shape of the fix.

First, the step itself is wrong. The constructor computes alphaStep as 255f divided by (int) lifeTimer.getDuration(), and the timer is created with 0.5f. The cast turns 0.5 into 0, so the division is 255f / 0, which is positive infinity in float arithmetic. On the first update the compound subtraction evaluates 255 - Infinity, narrows it to an int, and gives Integer.MIN_VALUE, which the clamp then turns into 0. So after a single frame alpha is already 0, whatever the lifetime. Any duration that truncates to 1 or more would give a finite step, but it would still be wrong, because the cast throws away the fractional part.

Second, the step can never follow a pooled bolt's real lifetime. alphaStep is final and is set only in the constructor. setup changes the timer's duration to boltLife and restarts it, but the step stays whatever the constructor derived from the default 0.5. The chain-lightning manager passes its own boltTime, and the tests set up bolts with a life of 1, so this is the normal path, not a corner case.

Third, the decrement happens once per update call. A bolt would therefore fade twice as fast at 120 frames per second as at 60, so the fade could never line up with a timer that measures seconds.

Fourth, paint ignores the field entirely. It declares a local int alpha that holds the blend source function and shadows the field. Its own comment admits this. The bitmap is then drawn with whatever tint the batch happens to have.

I want alpha to be a function of time alive, not a running total of per-frame subtractions. So I track fadeElapsed, in seconds, reset to zero in the constructor and in setup, and advanced by the frame delta in a new advanceFade method that update calls where the old subtraction stood. alpha becomes 255 minus (int)(alphaStep * fadeElapsed), clamped to 0..255. alphaStep keeps its public name but changes meaning to opacity lost per second, 255 divided by the lifetime, so the fade reaches zero exactly when the timer's duration has elapsed. It has to stop being final. That is compatible for anything that only reads it. Computing alpha from the accumulated time, instead of subtracting a per-frame share from an int, also avoids truncation drift. At 510 per second and frames of about 16 ms, each share would be about 8.16, and the int compound assignment would quietly lose the fraction every frame.

For the frame delta I use Gdx.graphics.getDeltaTime() from libGDX, which the file already depends on for its batch. The game's Timer probably advances on the same per-frame delta, so the fade and the lifetime should stay in step. That is worth confirming against Timer when testing. I wrap the call in a small frameDelta method that returns 0 when Gdx.graphics is null, and also when the delta is not positive. A bolt updated outside a running backend then simply holds its opacity instead of throwing. I considered System.nanoTime as a clock, but it keeps running while the game is paused, so a paused bolt would fade behind the player's back. A per-frame delta does not.

The step is computed by a private static helper. For a lifetime of zero or less it returns 0 rather than dividing by zero. Such a bolt has already finished its timer and is removed on its first update, so holding it at full opacity for that frame is the sensible reading. advanceFade recomputes alphaStep from lifeTimer.getDuration() every frame. setup also sets it straight away from boltLife, so it is right before the first update. Reading the duration each frame means a caller that changes the timer's duration directly still gets a fade that ends on time. One of the map hazard tests does exactly that with setDuration(0.2f). What such a caller does not get is a reset of fadeElapsed: only the constructor and setup restart the fade. The map hazard bolt is an anonymous subclass built elsewhere, and whether it ever restarts its timer by hand to stay alive longer still has to be checked. If it does, it should go through setup or zero fadeElapsed itself, or it will stay fully faded.

In paint, I rename the shadowing locals to blendSrc and blendDst and rewrite the comment, which was only true because of the shadowing. After the existing ended check I add an early return when alpha is 0 or less, since a fully faded bolt has nothing to draw. Before the draw I read the batch's current colour components, r, g, b and a, into floats. I then set the batch colour to the same RGB with a multiplied by alpha / 255, through a small getAlphaFraction accessor, and restore all four components right after drawBitmap, next to the existing blend restore. I copy the components rather than keep a reference, because libGDX batches return their internal Color object from getColor, and setColor mutates that same object. A saved reference would be overwritten and the restore would do nothing. This assumes Bitmap.drawBitmap draws through the batch with its current tint rather than forcing its own colour. That is how libGDX batch drawing works, but it is the one thing in the drawing path I should confirm by eye.

Here are some concrete values. A bolt built with the default 0.5 second life used to get alphaStep = Infinity, and alpha was 0 after its first update. Under the new code alphaStep is 255 / 0.5 = 510 per second. After 0.25 seconds of frames, alpha is 255 - (int)127.5 = 255 - 127 = 128. At 0.5 seconds it is 0, the same moment the timer finishes and update requests removal. A pooled bolt set up with a life of 1, as the tests do, used to keep the constructor's infinite step. Now setup sets alphaStep to 255, and after 0.5 seconds alpha is 255 - 127 = 128, so the bolt is drawn at about half the batch's alpha.

Other behaviour stays as it is. The ended flag, the endpoint checks, setRemove, the impact-effect positioning and all of onDestroy's damage logic are untouched. The update path still returns early on ended before the fade advances, so an ended bolt freezes its opacity, and paint returns before drawing anyway. The frame in which the lifetime finishes still runs its fade step, as the existing comment in update describes. By then alpha is at or near 0. The lost-endpoint test paints an ended bolt with a fresh batch, and that still returns right after reading the blend functions, before any colour is touched.

The class header describes what update and paint do and the setup javadoc says what setup restarts, so I extend them to mention the fade. alpha gets a doc comment saying it is derived from time alive and used as the paint tint, and alphaStep's doc states its new unit.

A test should pin down a few things. Setting up a bolt with a life of 1 should give alphaStep 255. After setting fadeElapsed to 0.5 and calling advanceFade with a zero delta, alpha should be 128. Once fadeElapsed reaches the lifetime, alpha should be exactly 0. Calling setup on a used bolt should reset both alpha and fadeElapsed. A lifetime of 0 should leave alpha at 255 rather than producing a NaN or a wrapped int. Overriding frameDelta in a test subclass makes the clock deterministic without a graphics backend.

@@ -2,12 +2,14 @@
  * Draws a lightning bolt stretched between two game objects, with an impact effect tracking each
  * end, and damages both ends when it is destroyed. A pooled bolt is handed its endpoints,
  * animation, effect data, lifetime and level through setup; update then keeps the impact effects
- * on the endpoints until the life timer runs out or the endpoints are lost. paint stretches and
- * rotates the current animation frame from the start position to the end position. onDestroy
+ * on the endpoints until the life timer runs out or the endpoints are lost, fading the bolt from
+ * full opacity to nothing over that lifetime. paint stretches and rotates the current animation
+ * frame from the start position to the end position, tinted with the current fade. onDestroy
  * removes the impact effects and applies damage that depends on the endpoint type and on hitLevel.
  */
 package com.taltavik.newgameproject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 import com.taltavik.gamemanager.Animation;
@@ -42,13 +44,28 @@
      * they report an animation event or the bolt is destroyed.
      */
     public Entity startVfx, endVfx;
+    /**
+     * Current opacity of the bolt, from 255 (fully visible) down to 0. update derives it from the
+     * time the bolt has been alive and paint tints the bolt frame with it, so the bolt fades out
+     * evenly over its lifetime whatever the frame rate.
+     */
     public int alpha = 0;
     public boolean isRemoving = false;
     /**
      * Lifetime of the bolt; setup restarts it with the requested duration.
      */
     public Timer lifeTimer = new Timer(0.5f);
-    public final float alphaStep;
+    /**
+     * Opacity lost per second of life: 255 divided by the timer's duration. It is kept in step
+     * with the duration every frame; a duration of zero or less gives 0, so such a bolt stays at
+     * full opacity for the single frame it lives.
+     */
+    public float alphaStep;
+    /**
+     * Seconds the bolt has been alive since it was created or last set up. The fade is measured
+     * from this, not counted per frame; restarting lifeTimer directly does not reset it.
+     */
+    public float fadeElapsed;
     /**
      * Damage reduction for custom-animated enemies: they take 6 - hitLevel on destruction.
      */
@@ -74,7 +91,8 @@
         collision.setLayer("ignoreCollisions");
         ended = false;
         lifeTimer.start();
-        alphaStep = 255f / (int) lifeTimer.getDuration();
+        alphaStep = computeAlphaStep(lifeTimer.getDuration());
+        fadeElapsed = 0f;
         alpha = 255;
     }
 
@@ -106,8 +124,46 @@
         updateVfxPositions();
 
         animation.update();
-        alpha -= alphaStep;
+        advanceFade();
+    }
+
+    /**
+     * Moves the fade forward by the time since the last frame and derives alpha from the total
+     * time alive, so the bolt reaches 0 exactly when its lifetime has elapsed. The step is taken
+     * from the timer's duration each frame, so a duration changed on the timer is honoured too.
+     */
+    public void advanceFade() {
+        alphaStep = computeAlphaStep(lifeTimer.getDuration());
+        fadeElapsed += frameDelta();
+        alpha = 255 - (int) (alphaStep * fadeElapsed);
         if (alpha < 0) alpha = 0;
+        if (alpha > 255) alpha = 255;
+    }
+
+    /**
+     * Time since the last frame in seconds, or 0 when no graphics backend is running, so the bolt
+     * holds its opacity outside a live game loop.
+     */
+    protected float frameDelta() {
+        if (Gdx.graphics == null) return 0f;
+        float delta = Gdx.graphics.getDeltaTime();
+        return delta > 0 ? delta : 0f;
+    }
+
+    /**
+     * Opacity lost per second for a bolt living the given number of seconds; 0 when the life is
+     * zero or less, instead of dividing by zero.
+     */
+    private static float computeAlphaStep(float life) {
+        if (life <= 0) return 0f;
+        return 255f / life;
+    }
+
+    /**
+     * The current fade as a fraction, 1 for a fresh bolt and 0 for a fully faded one.
+     */
+    public float getAlphaFraction() {
+        return alpha / 255f;
     }
 
     /**
@@ -191,23 +247,33 @@
 
     @Override
     public void paint(PolygonSpriteBatch polyPoint, Point cameraOffset) {
-        // The batch's blend source and destination functions are saved here and restored after
-        // drawing; the local alpha shadows the alpha field.
-        int alpha = polyPoint.getBlendSrcFunc();
-        int blendMode = polyPoint.getBlendDstFunc();
+        // The batch's blend source and destination functions and its tint are saved here and
+        // restored after drawing.
+        int blendSrc = polyPoint.getBlendSrcFunc();
+        int blendDst = polyPoint.getBlendDstFunc();
         if (ended) return;
+        // A fully faded bolt has nothing left to draw.
+        if (alpha <= 0) return;
         Point startXY, endXY;
         startXY = startObject.position;
         endXY = endObject.position;
         Animation anim = animation;
 
         Bitmap boltBitmap = anim.frames[anim.currentAnimation][anim.currentFrame].bitmap;
+        // The tint components are copied, not the colour object, because the batch hands out and
+        // then mutates its own colour instance.
+        float tintR = polyPoint.getColor().r;
+        float tintG = polyPoint.getColor().g;
+        float tintB = polyPoint.getColor().b;
+        float tintA = polyPoint.getColor().a;
+        polyPoint.setColor(tintR, tintG, tintB, tintA * getAlphaFraction());
         // The frame is drawn from the start point with its vertical centre on that point and
         // rotated toward the end point. Its width is the endpoint distance divided by scaleX, so
         // after scaling it spans the distance exactly: a distance of 300 with scaleX 2 gives width
         // 150, drawn at 300.
         Bitmap.drawBitmap(polyPoint, boltBitmap, startXY.x, startXY.y - boltBitmap.getHeight() / 2f, 0, -1, (int) (Utility.distance(startXY, endXY) * (1f / getScaleX())), boltBitmap.getHeight(), 0f, boltBitmap.getHeight() / 2, (float) Utility.angle(startXY, endXY), getScaleX(), this.getScaleY(), cameraOffset);
-        polyPoint.setBlendFunction(alpha, blendMode);
+        polyPoint.setColor(tintR, tintG, tintB, tintA);
+        polyPoint.setBlendFunction(blendSrc, blendDst);
     }
 
     @Override
@@ -253,7 +319,7 @@
 
     /**
      * Lets a pooled bolt be reused. It clears the ended flag and any pending removal, then
-     * restarts the timer.
+     * restarts the timer and the fade, which runs from full opacity to nothing over boltLife.
      */
     public void setup(GameObject startObject, GameObject endObject, String boltName, VFXData vfxData, float boltLife, int boltLevel) {
         alpha = 255;
@@ -263,6 +329,8 @@
         impactVfxData = vfxData;
         lifeTimer.setDuration(boltLife);
         lifeTimer.start();
+        alphaStep = computeAlphaStep(boltLife);
+        fadeElapsed = 0f;
         this.startObject = startObject;
         this.endObject = endObject;
         hitLevel = boltLevel;
